The marker's colors leak from one highlight into the next. When a stacked bar segment is highlighted with a color callback set, the time text takes the segment's color, and it keeps that color for every later highlight, including plain bars and candles. The border color is also set on a background that markers built from the same layout probably share, so one chart's marker can recolor another's border. Each highlight should show only its own colors: the time text goes back to the marker's base color, and each marker keeps its own border.

The marker colors itself in refreshContent, and only when a ColorCallback is set. For every highlight, it first sets the border stroke and the value text to callback.getColor(dataSetIndex, stackIndex). If the entry is a BarEntry and the highlight's stack index is zero or more, it then sets the time text, the stroke and the value text again, this time to the color of the other stack index (index 0 maps to color 1, any other index to color 0). The time text color is set in exactly one place in refreshContent, and that place is the stacked branch.

That is the cause of the leak. Nothing puts the time text back to the color passed to the constructor. Once any stacked segment has been highlighted, the time text keeps that segment's color. Later non-stacked bars, line points and candle entries all show their time in the wrong color, while the border and the value text beside it take the new highlight's color. The result is a box whose two texts disagree for no reason the user can see.

Here is a concrete case. Say the callback returns A for (0, 1) and B for (0, -1), and the constructor color is C. First the user highlights segment 0 of a stacked bar in data set 0. The colorIndex is 1, so the stroke, value and time all become A. Next the user highlights a plain bar in the same set, with stack index -1. Today the stroke and value become B and the time stays A. After the fix, the stroke and value become B and the time becomes C, the same as a marker that never saw a stacked highlight.

The border has a second, quieter leak. The stroke is set with setStroke on the GradientDrawable returned by contentLayout.getBackground(). On Android, drawables inflated from the same resource share their constant state until mutate() is called on one of them. setStroke writes into that shared state. The program builds this marker in several places, such as a comparative chart fragment and the dashboard chart views, and EnergyChartView builds a new one for a highlight. These markers are probably inflated from the same marker layout, so a stroke color chosen for one chart would repaint the border of every other live marker and of any marker built later. This is also color from one highlight showing up where it does not belong. The fix is to call mutate() once on the background when a marker is built, so each marker owns its stroke.

For the time text, I do not want a blanket reset at the top of refreshContent that a later branch might overwrite. I want to decide the colors once per highlight. I will compute whether the highlight is a stacked bar segment up front, using the same test as today: a BarEntry with a stack index of zero or more. Then, when a callback is set, I pick exactly one color. For a stacked segment it is the other-stack color, applied to the stroke, the value and the time. Otherwise it is the color for the highlight's own stack index, applied to the stroke and the value, while the time goes back to the constructor color. A small private helper does the three assignments, so the stroke width expression of 1 dp appears in one place and the two cases cannot drift apart again.

To make the reset possible, the constructor color has to be remembered. Both constructors already receive markerTextColor and apply it to both texts. They will also store it in a new private field. Nothing outside the class sees this field, so the constructor signatures and the two public setters stay as they are, and every caller builds markers exactly as before.

Another way would be to keep the two passes and add one line in the non-stacked path that resets the time text. That fixes the first leak and nothing else. It also keeps the current waste: for a stacked segment, the callback is first asked for the segment's own index and then asked again for the other index, and the first answer is thrown away. Choosing the color once removes those repeated calls. Callers will notice one difference: the callback is now called once per highlight, not five times for a stacked highlight and twice for any other, and for a stacked highlight that one call uses the other-stack index, so the calls with the segment's own index no longer happen. A callback that only looks up colors returns the same results as before.

The stacked-color mapping stays as it is: index 0 uses color 1, any other index uses color 0. The comment describing it moves up to where the color is now chosen, and the stacked branch lower down keeps only the work of reading the segment value from getYVals(). The old comment on the first color block said stacked entries override it below. That would no longer be true, so it is rewritten to describe the single choice.

The comment about candle entries said they leave the time text unchanged. That is still true of the text itself, but with a callback set, its color now follows the rule above: a candle highlight is never a stacked bar, so its time text goes back to the constructor color. I will add a short clause to that comment so it does not imply the color is left alone too. Without a callback, nothing in refreshContent touches colors at all, and the callback's own javadoc ("the texts keep the color passed to the constructor and the border keeps its layout stroke") stays accurate.

For the mutate call, a small private method runs right after contentLayout is looked up in each constructor. Today the code casts contentLayout.getBackground() without a check, but only inside refreshContent and only when a callback is set. Running code in the constructor would be new, so the method returns quietly when contentLayout or its background is null, rather than failing during construction where it never failed before. mutate() returns the same drawable with its state detached, so nothing needs to be set back on the layout, and the cast in the color helper still finds the same GradientDrawable. The method needs the Drawable type, which means one new import.

There are edge cases to consider. A highlight with a stack index of zero or more on an entry that is not a BarEntry is treated as non-stacked, as it is today: the stroke and value get its own-index color, and now the time is reset as well. A stacked highlight where getYVals() has no element at the stack index would fail exactly as it does now. That read is unchanged, and the choice of colors happens before it, as the first color block does today. The second constructor fixes the time text's content, but its color was always markerTextColor, so resetting to the stored color there is correct.

A test should highlight a stacked segment and then a non-stacked entry on a marker with a callback. It should check that the time text color equals the constructor color after the second refresh, while the stroke and value text match the callback's color for stack index -1. Another test should check that a stacked highlight calls the callback only with the other-stack index and that all three colors agree. A third test should build two markers from the same layout, set different strokes through their callbacks, and check that each background keeps its own stroke color.

None of this touches draw, getOffset, the number formatting or the time label text. Placement and content stay exactly as they are, and only the coloring rules for the box and its texts change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	private TextView valueText, timeText;
 	private TimeAxisFormatter timeAxisFormatter;
 	/**
+	 * Text color given to the constructor. With a callback set, the time text returns to it for
+	 * every highlight that is not a stacked bar segment.
+	 */
+	private int defaultTextColor;
+	/**
 	 * Optional. When it is null, the texts keep the color passed to the constructor and the border
 	 * keeps its layout stroke.
 	 */
@@ -54,9 +60,11 @@
 		valueText = (TextView) findViewById(ViewIds.markerValue);
 		timeText = (TextView) findViewById(ViewIds.markerTime);
 		contentLayout = (LinearLayout) findViewById(ViewIds.markerContent);
+		prepareBackground();
 		// Period code 0 selects the scaling and unit that EnergyFormatter uses for values in
 		// refreshContent.
 		isDailyPeriod = spanInfo.getTimePeriod() == 0;
+		defaultTextColor = markerTextColor;
 		valueText.setTextColor(markerTextColor);
 		timeText.setTextColor(markerTextColor);
 		timeAxisFormatter = new TimeAxisFormatter(spanInfo.getTimePeriod(),
@@ -101,35 +109,31 @@
 	public void refreshContent(Entry e, Highlight highlight) {
 		NumberFormat f = NumberFormat.getInstance(LocaleProvider.getInstance().getLocale(AppContextHolder.getInstance().getContext()));
 		f.setMaximumFractionDigits(2);
-		// These colors apply to non-stacked highlights; stacked bar entries override them below
-		// with a color from the other stack index.
+		boolean stackedBar = e instanceof BarEntry && highlight.getStackIndex() >= 0;
+		// One color is chosen per highlight. Stacked bars take their colors from the other
+		// stack: index 0 uses color 1 and any other index uses color 0, so stack index 2 also
+		// uses color 0, and the time text is recolored as well. Every other highlight uses the
+		// color of its own stack index and puts the time text back to the constructor color.
 		if (callback != null) {
-			((GradientDrawable) contentLayout.getBackground()).setStroke((int) Utils.convertDpToPixel(1f),
-					callback.getColor(highlight.getDataSetIndex(), highlight.getStackIndex()));
-			valueText.setTextColor(callback
-					.getColor(highlight.getDataSetIndex(), highlight.getStackIndex()));
+			if (stackedBar) {
+				int colorIndex = highlight.getStackIndex() == 0 ? 1 : 0;
+				applyHighlightColor(callback.getColor(highlight.getDataSetIndex(), colorIndex), true);
+			} else {
+				applyHighlightColor(callback
+						.getColor(highlight.getDataSetIndex(), highlight.getStackIndex()), false);
+			}
 		}
 		// Candle entries show only the high value, without a unit, and leave the time text
-		// unchanged.
+		// unchanged; only its color follows the rule above.
 		if (e instanceof CandleEntry) {
 
 			CandleEntry ce = (CandleEntry) e;
 			valueText.setText(f.format(ce.getHigh()));
 		} else {
 			float val = e.getY();
-			if (e instanceof BarEntry && highlight.getStackIndex() >= 0) {
-				// Stacked bars take their colors from the other stack: index 0 uses color 1 and
-				// any other index uses color 0, so stack index 2 also uses color 0. The time text
-				// is recolored as well.
-				int colorIndex = highlight.getStackIndex() == 0 ? 1 : 0;
+			if (stackedBar) {
+				// The colors for the segment were already applied above.
 				val = ((BarEntry) e).getYVals()[highlight.getStackIndex()];
-				if (callback != null) {
-					timeText.setTextColor(callback.getColor(highlight.getDataSetIndex(), colorIndex));
-					((GradientDrawable) contentLayout.getBackground()).setStroke((int) Utils.convertDpToPixel(1f),
-							callback.getColor(highlight.getDataSetIndex(), colorIndex));
-					valueText.setTextColor(callback
-							.getColor(highlight.getDataSetIndex(), colorIndex));
-				}
 			}
 			// The raw value is divided by the EnergyFormatter scale factor and printed with the
 			// matching unit symbol, both chosen from the same raw value and period flag.
@@ -157,6 +161,30 @@
 	}
 
 	/**
+	 * Gives this marker its own copy of the box background. Backgrounds inflated from the same
+	 * drawable resource share their state, so without this a stroke set by one marker would also
+	 * recolor the border of every other marker built from the same layout.
+	 */
+	private void prepareBackground() {
+		if (contentLayout == null)
+			return;
+		Drawable background = contentLayout.getBackground();
+		if (background != null)
+			background.mutate();
+	}
+
+	/**
+	 * Colors the border and the value text for the current highlight. The time text takes the
+	 * same color only when timeFollows is true; otherwise it goes back to the constructor color,
+	 * so a color chosen for an earlier stacked segment does not stay on it.
+	 */
+	private void applyHighlightColor(int color, boolean timeFollows) {
+		((GradientDrawable) contentLayout.getBackground()).setStroke((int) Utils.convertDpToPixel(1f), color);
+		valueText.setTextColor(color);
+		timeText.setTextColor(timeFollows ? color : defaultTextColor);
+	}
+
+	/**
 	 * Builds a marker whose time text is fixed to displayedValue and uses the default scaling
 	 * flag; no time formatter is created.
 	 */
@@ -166,7 +194,9 @@
 		valueText = findViewById(ViewIds.markerValue);
 		timeText = findViewById(ViewIds.markerTime);
 		contentLayout = (LinearLayout) findViewById(ViewIds.markerContent);
+		prepareBackground();
 		isDailyPeriod = false;
+		defaultTextColor = markerTextColor;
 		valueText.setTextColor(markerTextColor);
 		timeText.setTextColor(markerTextColor);
 		timeText.setText(displayedValue);
